On the device details screen, a picked warranty end date is too easy to lose. Tapping No by mistake and then Yes, or tapping Yes a second time, throws the date away and the user has to pick it again. If the system recreates the screen, for example on rotation, the choice falls back to No and the date is gone, so a device under warranty can be saved as having none. The Yes/No choice should survive recreation, and the last picked date should come back whenever Yes is selected. Choosing No must still mean that no date applies.

The warranty part of this screen is held in three places: the selected state of btnYes and btnNo, the warrantyDate calendar, and warrantyDateText, the formatted string meant for addDevice. None of them outlives a toggle or a recreation of the activity. setWarrantyStatus sets warrantyDate to null and warrantyDateText to an empty string on every call, whichever way the user toggles, and for Yes it also puts the placeholder back on the label. Its own comment says as much: even Yes to Yes discards a picked date.

The cause is that one field does two jobs. warrantyDate is both the date that applies right now and the only memory of what the user picked. Clearing it for No is correct, because no end date should apply to a device that is out of warranty. Clearing it also destroys the memory, though, so there is nothing to return to when the user comes back to Yes.

Recreation is the second half of the same problem. onCreate receives a bundle, passes it to super and then goes straight to loadExtras, and nothing there looks at saved state for the warranty. The class comment says that setup defaults the warranty to No, so a recreated screen starts at No regardless of what was selected before.

That is worse than a plain reset, because the platform restores the contents of text fields that have an id by itself. The user probably sees the tag and serial number they typed still in place and has little reason to check the warranty row again. The selected state of a view and its visibility are not part of what the platform saves, so Yes quietly becomes No.

I separate the two jobs. A new field, pickedWarrantyDate, remembers the last date chosen in the picker and is not touched by toggles. warrantyDate keeps its present meaning of the date in force, so whatever reads it later, including the code that prepares the call to addDevice, can stay as it is. On each toggle setWarrantyStatus decides which value is in force: the remembered date for Yes, null for No.

The simpler idea is to stop clearing warrantyDate in setWarrantyStatus and leave it set under No. I reject that because the date and its text would then still be populated while No is selected. The field comment says an empty warrantyDateText is a signal to updateButtons, so a leftover value would probably stop Skip from being offered after a change of mind, and a date could be sent along with a No. Keeping the value in force strictly null under No avoids both.

The date, its text and the label have to move together, and today they are set in one way in onDateSelected and reset in another in setWarrantyStatus. With a third route through restoring, I want a single place that does it. applyWarrantyDate takes a calendar or null and sets all three, using the same two format patterns and the same placeholder resource as now. onDateSelected then only has to remember the calendar and apply it, which also gets rid of the Calendar.getInstance() assignment that is overwritten on the very next line.

Take a user who taps Yes, picks 31 March 2026, taps No and taps Yes again. At present the first pick gives a label of 31 Mar 2026 in an English locale, the tap on No sets the date to null and the text to empty, and the second Yes shows the placeholder with the date still null. With the new code the tap on No gives the same null and empty text, but pickedWarrantyDate still holds 31 March, so the second Yes shows 31 Mar 2026 again and rebuilds the same formatted text.

Now take the same user with Yes selected and that date showing when the device is rotated. At present the new instance ends up at No, with no date. With the new code onSaveInstanceState stores true and the calendar, and onRestoreInstanceState reads the calendar back first and then calls setWarrantyStatus(true), so Yes is selected, the row is visible and the label reads 31 Mar 2026. If No was selected at that moment, the saved flag is false and the row stays hidden, but the remembered date is carried over too, so a later Yes still finds it.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished, so the default of No has already been applied and cannot overwrite the restored choice. Calling super first also means the text fields are filled before setWarrantyStatus ends with its updateButtons call, which therefore decides between Update and Skip on the complete state. Going through setWarrantyStatus instead of setWarrantyYes matters as well: the click handlers report a click to the tracker, and a restore is not a click.

One path needs care. The class comment says initialize runs only when product, subcategory and brand are all present, and consumerProduct is created as part of that setup. If the extras are incomplete, consumerProduct is still null on the recreated screen, and updateButtons probably dereferences it once nothing is selected or typed. So onRestoreInstanceState returns early when consumerProduct is null. There is nothing useful to restore on a screen that was never set up.

For the stored form I keep the Calendar itself, which is serializable, rather than its milliseconds. A calendar carries its time zone, so a day picked in one zone is not reinterpreted in another if the zone changes between saving and restoring. The two bundle keys are private constants and live only in this activity's saved state. A missing date comes back as null, which applyWarrantyDate treats as nothing picked, and a missing flag falls back to false, which matches the default of No.

There is one small visible difference in setWarrantyStatus: the placeholder is now written for No as well as for Yes without a pick. The row is GONE under No, so nobody sees it. The signatures of setWarrantyYes, setWarrantyNo and createIntent stay as they are, so the generated view binding and the unregistered-device screen that starts this one need no change. I also correct the field and method comments that say every toggle clears the date, since they would no longer be true.

A test should pin down four things: Yes, pick, No, Yes brings the same label and text back; under No the date in force is null and its text empty even after a pick; recreating with Yes and a date restores the selection, the row and the label; and recreating without the required extras does not crash. A fifth case worth having is Yes with nothing picked, which must still show the placeholder both before and after recreation. Whether a picker that is open during recreation still reports to the new instance depends on the date fragments and has to be checked separately.

@@ -6,7 +6,8 @@
  * builds the ConsumerProduct, sets field visibility and filters, defaults the warranty to No and
  * requests model names. Each text edit and warranty toggle reruns updateButtons, which shows
  * either Update or Skip. Both buttons lead to updateDetails, and onProductLoaded later routes on
- * listenerCode.
+ * listenerCode. The warranty choice and the last picked date are kept in the saved instance state,
+ * so they return when the screen is recreated.
  */
 package alrelio.android.consumer.addDevice.addDeviceDetails;
 
@@ -56,6 +57,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AddDeviceDetailsActivity extends BaseActivity implements AddDeviceDetailsContract.AddDeviceDetailsView, SelectDateFragment.DateSelectListener {
+    /**
+     * Saved state keys for the warranty choice and for the last date the user picked.
+     */
+    private static final String STATE_IN_WARRANTY = "stateInWarranty";
+    private static final String STATE_WARRANTY_DATE = "stateWarrantyDate";
+
     @BindView(R.id.etModelNumber)
     AutoCompleteTextView etModelNumber;
     @BindView(R.id.llIMEI1)
@@ -113,13 +120,18 @@
      */
     private int listenerCode;
     /**
-     * Null means no date has been picked. onDateSelected sets it, and every Yes/No toggle clears
-     * it.
+     * The date in force for the current warranty choice. Null means that No is selected or that no
+     * date has been picked yet. Only applyWarrantyDate sets it.
      */
     private Calendar warrantyDate;
     /**
-     * The formatted date sent to addDevice. An empty string tells updateButtons that no date has
-     * been chosen.
+     * The last date the user picked. It survives Yes/No toggles and recreation of the screen, so
+     * that selecting Yes can bring it back.
+     */
+    private Calendar pickedWarrantyDate;
+    /**
+     * The formatted date sent to addDevice. An empty string tells updateButtons that no date is in
+     * force.
      */
     private String warrantyDateText = "";
     private String source;
@@ -163,6 +175,33 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_device_extra_details);
         loadExtras();
+    }
+
+    /**
+     * The selected state of the Yes/No buttons and the picked date are not saved by the views
+     * themselves. The date is stored even when No is selected, so a later Yes still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_WARRANTY, btnYes.isSelected());
+        outState.putSerializable(STATE_WARRANTY_DATE, pickedWarrantyDate);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the No default set by initialize. When required extras
+     * were missing, initialize never ran and there is nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (consumerProduct == null) {
+            return;
+        }
+
+        pickedWarrantyDate = (Calendar) savedInstanceState.getSerializable(STATE_WARRANTY_DATE);
+        setWarrantyStatus(savedInstanceState.getBoolean(STATE_IN_WARRANTY, false));
     }
 
     @Override
@@ -315,12 +354,27 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        warrantyDate = Calendar.getInstance();
-        warrantyDate = calendar;
-        String formattedDate = DateUtils.format(warrantyDate, "dd MMM yyyy", activityContext);
+        pickedWarrantyDate = calendar;
+        applyWarrantyDate(calendar);
+    }
+
+    /**
+     * Keeps warrantyDate, warrantyDateText and the label in step. Null means no date is in force
+     * and resets the label to the placeholder.
+     */
+    private void applyWarrantyDate(Calendar date) {
+        warrantyDate = date;
+
+        if (date == null) {
+            warrantyDateText = "";
+            tvWarrantyTillDate.setText(R.string.DD_MM_YY);
+            return;
+        }
+
+        String formattedDate = DateUtils.format(date, "dd MMM yyyy", activityContext);
         tvWarrantyTillDate.setText(formattedDate);
 
-        warrantyDateText = DateUtils.format(warrantyDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", activityContext);
+        warrantyDateText = DateUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", activityContext);
     }
 
     @Override
@@ -410,9 +464,9 @@
 
     /**
      * Keeps Yes and No mutually exclusive through their selected state and shows the date row only
-     * for Yes. Every toggle, including Yes to Yes, discards a picked date, so the user must pick
-     * again. Yes also resets the label to the placeholder. updateButtons runs last because both
-     * the selection and the date feed into it.
+     * for Yes. Yes puts the last picked date back in force, or shows the placeholder if there is
+     * none. No leaves no date in force but does not forget the picked one. updateButtons runs last
+     * because both the selection and the date feed into it.
      */
     private void setWarrantyStatus(boolean status) {
         btnYes.setSelected(status);
@@ -420,12 +474,7 @@
 
         rlWarrantyStatus.setVisibility(status ? View.VISIBLE : View.GONE);
 
-        warrantyDate = null;
-        warrantyDateText = "";
-
-        if (status) {
-            tvWarrantyTillDate.setText(R.string.DD_MM_YY);
-        }
+        applyWarrantyDate(status ? pickedWarrantyDate : null);
 
         updateButtons();
     }
